When the best-friends request fails, My Page shows nothing new at all, even though the user request succeeded and carries the name, picture, pop points and the rest of the profile. The reverse also holds: a failed user request throws away a best-friend list that loaded fine. Each response should update whatever depends on it alone, so that one failing request no longer blanks the other's half of the screen. The highlight status needs both responses and should stay as it was unless both arrive. When both succeed, values and their order must not change.

The collector receives a `Pair` of two independent `Result` values, one for the `User` and one for the `Friends`. Today it unwraps the first with `getOrNull()?.let` and then unwraps the second the same way inside that block. Every emission sits in the inner block, so nothing reaches the view model unless both succeed. The header comment states this outright: a failure in either one emits nothing at all.

That rule is stricter than the data requires. `user.displayName`, `user.profileImage`, the registration timestamp and `user.popPoints` come only from the user response, yet they wait for a best-friends response that they never read. The best-friend list has the mirror problem, because `friendsResponse.friends` needs nothing from the user but is dropped when the user request fails. The cause is purely the nesting of the two unwraps.

The one value that really needs both is the highlight status. Its `when` reads `user.friendCount` and `user.timeWith` from one response and `friendsResponse.friends.size` from the other. So the dependencies fall into three groups: user only, friends only, and both. I want the control flow to say exactly that.

The tempting shortcut is to treat a failed friends response as an empty list and let everything run. I reject it because it turns a failure into a claim. A user with 7 friends would get `NoBestFriends` with `bestFriends` 0, although the real number might be 6 and the right status `Unlocked`. It would also overwrite an already loaded best-friend list with an empty one. When the friends response is missing, the highlight and the list should simply not be emitted, so their flows keep whatever they held before.

I also considered emitting the highlight for users with fewer than 5 friends even without the friends response, since that branch is chosen by `friendCount` alone. But `LessFriends` also carries `bestFriends`, so I would still have to invent a number for it. Requiring both responses for every variant is the simpler rule and never shows a made-up count.

For the structure, I take the friends response into a nullable local first and then call `fold` on the user result. The success branch holds the user-driven emissions, and the failure branch is deliberately empty, with a comment saying that the profile flows keep their last values. `fold` is an inline function in the standard library, so the suspending `emit` calls inside its lambda remain legal in this suspend function. It also leaves the body of the success branch at its present depth, so the profile emissions need no reshuffling.

The highlight computation moves into a private function, `highlightStatusOf`, which takes the `User` and the best-friend count as a plain `Int`. Since it is the only calculation that needs both sides, giving it non-null parameters means that the check for a missing response happens once, at the call. It also lets me name the friend count once instead of repeating `user.friendCount ?: 0` in every branch. I keep passing the `User` rather than a separate time value, because `timeWith` is needed only for `Unlocked`, where the fallback to 0 stays as it is.

Take a user with `friendCount` 7 and a failed friends result. Under the present code no flow receives anything, so the name and picture are missing on a first load. Under the new code the display name, image, registration time and pop points are emitted, while `highlightState` and `_bestFriends` are left alone. With the same user and 3 best friends, both versions emit `LessBestFriends` with `friends` 7 and `bestFriends` 3, because 7 is not below 5 and 3 lies in `1 until 5`.

The boundaries must survive the move. A null `friendCount` still counts as 0 and gives `LessFriends` with `remaining` 5, and 4 friends give `remaining` 1 no matter how many best friends there are. Exactly 5 friends pass the first check, and exactly 5 best friends then give `Unlocked`. The order of the branches still matters, so the explanation of that order moves along with them.

Emission order is the other thing to keep. The highlight is still emitted after `_registeredTime` and before `_popsCount`, and the best-friend list still comes last, after `_heartInText`, because it is emitted once `fold` has returned. If anything in the success branch throws, the exception still leaves `emit` before the list is written, as it does now. When both results fail, nothing is emitted, which also matches the present behaviour.

The view model passes the collector to `collect` as `UserDetailCollector(this@MyPageViewModel)`, and neither the constructor nor the `FlowCollector` type changes, so that call compiles as it is. What it will notice is that some flows can now update while others do not. The screen probably copes with that, since each value already has its own flow, but the initial value of `highlightState` should be checked: after a first load without best friends, that is the value the page will show. The header comment also has to change, because its statement about a failure in either result becomes false.

Tests should cover all four combinations of success and failure. With only the user present, they should check that the name and pop points arrive and that `highlightState` and `_bestFriends` keep values set beforehand. With only the friends present, they should check that the list arrives and the display name is untouched. With both present, they should pin the highlight for 0, 4, 5 and 7 friends against 0, 3, 5 and 6 best friends, so that the moved branches are held to their present results. With both failed, no flow should change.

@@ -1,7 +1,8 @@
 /*
  * Turns a paired user result and best-friends result into UI state on MyPageViewModel by writing
- * each value straight into the view model's flows; the collector keeps no state of its own. Output
- * is produced only when both Results succeeded, and a failure in either one emits nothing at all.
+ * each value straight into the view model's flows; the collector keeps no state of its own. Each
+ * Result fills the flows that depend on it alone, so a failure in one does not hold back the other.
+ * Only the highlight status needs both and is skipped unless both succeeded.
  * The user's profile fields come first, then a derived highlight status, the app-icon ownership
  * flags, the optional counters and finally the best-friend list.
  */
@@ -21,8 +22,11 @@
 ) : FlowCollector<Pair<Result<User>, Result<Friends>>> {
 
     override suspend fun emit(pair: Pair<Result<User>, Result<Friends>>) {
-        pair.first.getOrNull()?.let { user ->
-            pair.second.getOrNull()?.let { friendsResponse ->
+        // Null when the best-friends request failed; the profile is still emitted in that case.
+        val friendsResponse = pair.second.getOrNull()
+
+        pair.first.fold(
+            onSuccess = { user ->
                 viewModel._displayName.emit(user.displayName)
 
                 viewModel._iconUrl.emit(user.profileImage)
@@ -34,32 +38,11 @@
                         .toEpochSecond(ZoneOffset.UTC)
                 viewModel._registeredTime.emit(registeredTimestamp)
 
-                // Branch order matters because the friend-count check wins over any best-friend
-                // count, with a null count treated as 0. For example, 0 friends gives LessFriends
-                // with remaining 5, 7 friends with 6 best friends gives Unlocked, 7 with 3 gives
-                // LessBestFriends, and 7 with 0 gives NoBestFriends.
-                val highlightState = when {
-                    (user.friendCount ?: 0) < 5 -> HighlightStatus.LessFriends(
-                        remaining = 5 - (user.friendCount ?: 0),
-                        friends = user.friendCount ?: 0,
-                        bestFriends = friendsResponse.friends.size
-
-                    )
-                    friendsResponse.friends.size >= 5 -> HighlightStatus.Unlocked(
-                        friends = user.friendCount ?: 0,
-                        time = user.timeWith ?: 0
-                    )
-                    friendsResponse.friends.size in 1 until 5 -> HighlightStatus.LessBestFriends(
-                        friends = user.friendCount ?: 0,
-                        bestFriends = friendsResponse.friends.size
-                    )
-                    else -> HighlightStatus.NoBestFriends(
-                        friends = user.friendCount ?: 0,
-                        bestFriends = friendsResponse.friends.size
-                    )
+                // Without the best-friends response the status keeps its last value, because a
+                // count of 0 would be a false claim.
+                friendsResponse?.let {
+                    viewModel.highlightState.emit(highlightStatusOf(user, it.friends.size))
                 }
-
-                viewModel.highlightState.emit(highlightState)
                 viewModel._popsCount.emit(user.popPoints ?: 0)
 
                 // When the user has no icon list, neither the icon list nor any of the three
@@ -107,8 +90,38 @@
                 viewModel._changeIcon.emit(viewModel.getSelectAppIcon())
 
                 viewModel._heartInText.emit("w + ${user.username[0]}")
-                viewModel._bestFriends.emit(friendsResponse.friends)
-            }
+            },
+            // Without a user the profile flows keep their last values.
+            onFailure = {}
+        )
+
+        friendsResponse?.let { viewModel._bestFriends.emit(it.friends) }
+    }
+
+    // Branch order matters because the friend-count check wins over any best-friend count, with a
+    // null count treated as 0. For example, 0 friends gives LessFriends with remaining 5, 7 friends
+    // with 6 best friends gives Unlocked, 7 with 3 gives LessBestFriends, and 7 with 0 gives
+    // NoBestFriends.
+    private fun highlightStatusOf(user: User, bestFriendCount: Int): HighlightStatus {
+        val friendCount = user.friendCount ?: 0
+        return when {
+            friendCount < 5 -> HighlightStatus.LessFriends(
+                remaining = 5 - friendCount,
+                friends = friendCount,
+                bestFriends = bestFriendCount
+            )
+            bestFriendCount >= 5 -> HighlightStatus.Unlocked(
+                friends = friendCount,
+                time = user.timeWith ?: 0
+            )
+            bestFriendCount in 1 until 5 -> HighlightStatus.LessBestFriends(
+                friends = friendCount,
+                bestFriends = bestFriendCount
+            )
+            else -> HighlightStatus.NoBestFriends(
+                friends = friendCount,
+                bestFriends = bestFriendCount
+            )
         }
     }
 }
